On a WEIYAN post, tapping a comment sets up a reply to it, but there is no way to back out of that. Tapping the same comment again keeps the target, and the back key leaves the page instead. The target is also dropped as soon as a reply is sent, before the server answers. If that reply fails, the input still says "回复A：" but the next send goes out as a plain comment. Users should be able to cancel a reply target by tapping that comment again or pressing back. The target should stay in place until a reply actually succeeds.

Today the reply-to-comment flow lives in three spots. `onClick` sets `hintText` to "回复" + des + "：" for WEIYAN posts and shows it as the edit hint. `sendTextEmoji` prefixes the content with `hintText`, calls `viewModel.replay`, and clears `hintText` right away. The `replaySuccess` observer bumps the count, sets the edit hint back to "写评论..." and clears the input. Nothing else touches `hintText`, so once a comment is targeted the only way out is to send something.

Two gaps follow from this. The first is that there is no cancel. Tapping the same comment again just recomputes the identical hint. `onBackPressed` always calls `super.onBackPressed()` and posts `RefreshEvent`, so pressing back to dismiss the target leaves the whole page.

The second gap is that the field and the visible hint can disagree. `hintText` is emptied the moment the request is handed off, but the edit hint only goes back to "写评论..." when `replaySuccess` fires. Take a user who taps comment A and sends "hi". The request is "回复A：hi" and `hintText` becomes "". Suppose the reply then does not succeed. The input still shows "回复A：", yet typing "ok" sends the plain "ok". Under the new behaviour the same "ok" goes out as "回复A：ok", which matches what the input shows.

So the state that matters should be cleared in one place, and only when the reply has really landed or the user asks for it. I want a small private helper that forgets the target. It sets `hintText` to "", resets the stored position, and restores the "写评论..." edit hint. `replaySuccess` calls it instead of setting the hint itself. `sendTextEmoji` stops clearing `hintText`, so a failed send can be retried against the same comment. The order in the success observer stays as it is: the title is updated first, then the target is dropped, then `inputView.clear()` runs.

To let a second tap cancel, I need to know which comment is targeted. I also keep the position passed to `onClick` in an int field, -1 meaning none. A tap cancels only when both the position and the computed hint match the current target. Comparing the position alone could misfire if the list is refreshed and another comment moves into that slot. Comparing the hint alone could misfire when two comments share the same `des`. Tapping a different comment simply retargets, as it does today. For example, tap A at position 3, then A at position 3 again: today the hint stays "回复A："; with the change it returns to "写评论..." and the next send is plain. Tap A at 3, then B at 5: both today and afterwards the target becomes "回复B：".

For back, `onBackPressed` first checks whether `hintText` is non-empty. If so, it drops the target and returns without calling super and without posting `RefreshEvent`. A second back press then leaves as before. With no target, the method behaves exactly as now. That matters because the detail tests call `onBackPressed` on a freshly opened page, where no comment has been tapped. They should still see the activity finish and the event posted.

I deliberately leave the title bar's back arrow alone. It is a navigation control that always posts `RefreshEvent` and finishes, and it reads as "leave this page" rather than "undo". Making it cancel the target too would make that button feel unresponsive. The system back key, by contrast, conventionally dismisses transient state first. The comment in `initTitle` currently says both the back button and `onBackPressed` post `RefreshEvent`. That is no longer true unconditionally, so I reword it to say `onBackPressed` does so when it actually leaves the page.

I considered clearing the target on pull-to-refresh, since comment positions can shift. It is unnecessary, though. The hint text already names the comment by `des`, so a reply still goes to the right person. Because the cancel check also requires the text to match, a shifted position cannot silently cancel the wrong thing. The worst case is that a tap on the moved comment retargets rather than cancels, which is harmless.

The helper does not need a null check on `inputView`. `hintText` can only become non-empty inside `onClick`, which already calls `inputView.setEditHint`. `initInputView` creates the fragment during `onCreate`. The `replaySuccess` path already uses `inputView` unguarded as well. Keeping the same assumptions avoids adding a defensive branch that the rest of the class does not use.

Non-WEIYAN posts are unaffected. `onClick` still ignores taps when `transType` is not "WEIYAN", so `hintText` stays empty, back presses leave as before, and sends are plain. The Javadoc on `hintText` currently says the hint is "then cleared" after being prepended to the next reply. I update it to say the hint stays until a reply succeeds or the user cancels. I also update the comments in `sendTextEmoji`, `replaySuccess` and `onClick` so none of them describe the old clear-on-send behaviour.

A test should pin down several cases. Tapping a WEIYAN comment twice at the same position leaves `hintText` empty and the edit hint at "写评论...". Tapping, sending "hi" and then sending "ok" without a success event produces "回复A：hi" and then "回复A：ok". A success event clears the target, so the next send is plain. With a target set, one `onBackPressed` keeps the activity open and posts no `RefreshEvent`, while a second one finishes and posts it. With no target, a single `onBackPressed` behaves exactly as today.

@@ -66,10 +66,15 @@
     private String ext1 = "";
     private String url = "";
     /**
-     * Empty unless a WEIYAN comment was tapped. When set, it is prepended to the next reply and
-     * then cleared.
+     * Empty unless a WEIYAN comment was tapped. When set, it is prepended to every reply until a
+     * reply succeeds or the user cancels the reply target.
      */
     private String hintText = "";//回复的评论
+    /**
+     * Position of the comment that hintText targets, or -1 when no comment is targeted. Tapping
+     * the same comment again cancels the target.
+     */
+    private int hintPos = -1;
     /**
      * Comment row highlighted by the last adapter long-press. longClickOver restores its
      * background and nulls it; with no row stored, the post's topicComment is cleared instead.
@@ -146,8 +151,9 @@
         } else if (this.transType.equals("COLUMN")) {
             titleUtil.initTitle(1, commentCount + "条回复");
         }
-        // Both the back button and onBackPressed post RefreshEvent, so subscribers such as
-        // PresenterWeChatFragment.reloadOnRefresh reload their lists.
+        // The back button always posts RefreshEvent, and onBackPressed does so whenever it leaves
+        // the page, so subscribers such as PresenterWeChatFragment.reloadOnRefresh reload their
+        // lists.
         titleUtil.setLeftListener(view -> {
             BusUtil.post(new RefreshEvent());
             finish();
@@ -179,7 +185,8 @@
                 @Override
                 public void sendTextEmoji(String content) {
                     // Empty sends are dropped. With hintText "回复A：" and content "hi", the request
-                    // is "回复A：hi". The hint is then cleared so the next send is a plain comment.
+                    // is "回复A：hi". The hint is kept until the reply succeeds, so a failed send
+                    // can be retried against the same comment.
                     if (TextUtils.isEmpty(content))
                         return;
                     String request = content;
@@ -187,7 +194,6 @@
                         request = hintText + content;
                     }
                     viewModel.replay(request);
-                    hintText = "";
 
                 }
 
@@ -314,8 +320,9 @@
             // Increments the count received from the intent. With 5 received, it becomes 6,
             // giving "6条回复". The hint and the input are then reset.
             titleUtil.initTitle(2, ++commentCount + "条回复");
-            // Drops any "回复…：" hint left from replying to a comment.
-            inputView.setEditHint("写评论...");
+            // The reply went through, so any comment target is dropped and the next send is a
+            // plain comment again.
+            clearReplyTarget();
             inputView.clear();
         });
 
@@ -404,17 +411,39 @@
     @Override
     public void onClick(View v, int pos, String des) {
         // Reply hints apply only to WEIYAN posts. For des "A", the hint becomes "回复A：" and is used
-        // both as the edit hint and as the prefix in sendTextEmoji.
+        // both as the edit hint and as the prefix in sendTextEmoji. Tapping the comment that is
+        // already targeted cancels the reply instead.
         if (this.transType.equals("WEIYAN")) {
-            hintText = "回复" + des + "：";
+            String target = "回复" + des + "：";
+            if (pos == hintPos && target.equals(hintText)) {
+                clearReplyTarget();
+                return;
+            }
+            hintText = target;
+            hintPos = pos;
             inputView.setEditHint(hintText);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A pending reply to a comment is cancelled first; only a back press without one leaves
+        // the page and posts RefreshEvent.
+        if (!TextUtils.isEmpty(hintText)) {
+            clearReplyTarget();
+            return;
+        }
         super.onBackPressed();
         BusUtil.post(new RefreshEvent());
+    }
+
+    /**
+     * Forgets the comment being replied to and restores the plain comment hint in the input.
+     */
+    private void clearReplyTarget() {
+        hintText = "";
+        hintPos = -1;
+        inputView.setEditHint("写评论...");
     }
 
     private void weChatShare() {
